The function behind the about screen mixes deciding what to compose with the bookkeeping around it. The steps that keep or rebuild an action callback are written out three times with numbered locals, the early-exit test appears in every variant, and the package lookup sits in the middle of the version label. A slip in one copy is hard to spot. Rework this so each variant reads as what it composes, with the shared bookkeeping stated once. What appears on screen, the order of composer calls, the group keys, the variant numbers and the exceptions must stay as they are.

The function is driven by a variant number, and today the cases carry two kinds of work at once. One kind is what the screen part is: a version label, one action item, a pair of action items, or the full content. The other kind is composer bookkeeping: testing the flag word, opening a keyed group, checking whether a stored callback is still good, storing a new one, closing the group. The second kind takes far more lines than the first, so the reader has to dig for the single call that matters in each case.

The clearest repetition is the action callback. The single-action case calls T with a key, asks i(aboutFragment), reads H(), compares the result with the local named empty, possibly builds an AboutActionLambda and hands it to e0, casts to Function0 and calls p(false). The pair case does exactly that twice more. The three copies differ only in the composer variable, the key and the number given to AboutActionLambda, which is 1, 2 or 3.

Because the two copies in the pair case share one block, they need distinct names, and the numbering runs across all three: changed, changed2, changed3, and H, H2, H3. That is where I expect a mistake to creep in. If someone pastes another block into the pair case and tests changed2 where changed4 is meant, it compiles, and the symptom is a callback that holds an outdated fragment. Nothing in the present shape guards against that, so the sequence should exist once, with ordinary local names.

I move it into a private instance method, rememberAction, taking the composer, the group key and the action number. It reads the fragment from the field, which is the same reference that aboutFragment holds in invoke. The order inside is kept strictly: T, i, H, then the optional construction and e0, then the cast, then p(false). A composer of this sort most likely matches calls by position, so swapping even two of them is not something I want to risk for neatness.

Take the single action on a pass where H() returns a value equal to k_2.a. Today the condition holds, an AboutActionLambda with number 1 is built, stored through e0 and passed to d_2.a. With the helper, the key -1784176726 and the number 1 go in, the same comparison holds, and the same object is stored and returned. On a later pass where i returns false and H() gives back that lambda, both forms skip construction and hand the stored object on.

The pair case has one extra concern, which is sequence. The group with key -1784164921 must be opened and closed before the one with key -1784159926 starts. I keep two separate statements, each assigning a local, and only then call RateShareButtons. Nesting the calls as arguments would also evaluate left to right in Java, but separate statements make the order plain to whoever edits this next.

The early exit is the second repeated piece. Three variants test the flag word with 17 against 16 and the content variant tests it with 19 against 18, always followed by x() and then N(). I put this in a static helper, skip, which takes the mask and the expected value as arguments, because the two pairs really do differ. It returns true only after N() has run, so the case has nothing left to do but break.

The short-circuit matters here. For a flag word of 16 in the label variant, 16 & 17 is 16, so x() is consulted, and if it returns true only N() runs. For 17 the masked value is 17, so x() is never called and composition goes on. For the content variant, 18 & 19 is 18 and may be skipped, while 20 & 19 is 16 and always composes. The helper uses the same && in the same order, so each of these inputs gives the same calls as before.

The version label has a different problem: it is not repeated, but the package lookup and the choice of overload hide a single call to e_2.e. I move the lookup into versionText, which takes a Context and returns the finished string. A versionName of 2.1 still gives v2.1, and a null one still gives vnull. Printing vnull is not pretty, but changing that text is a separate decision and has no place in a restructuring.

The exception path needs a little care with that move. getPackageInfo declares the checked NameNotFoundException, and inside invoke it is absorbed by the surrounding try. Once the call sits in its own method, that method has to declare it. The call is still made from within the try, so the exception reaches the same catch and leaves unwrapped through rethrow. The check on getVersionName stays in the case, ahead of requireContext(), so an unset field still fails first.

I considered one general helper that would also serve the DispatchingLambda in the content variant. It would need a factory argument, and a lambda capturing the fragment would probably be allocated on every pass, including those where the stored callback is reused. That works against the reason for storing it. Constructing the callback before the check has the same cost. A helper dedicated to the one DispatchingLambda would remove no repetition, so that block stays in place and compares directly with k_2.a, since the local named empty no longer has other users.

The case labels become named constants for the first three variants, because case 1 next to an action number 1 invites confusion: one selects a part of the screen, the other selects a callback. I keep the constants private and the values 0, 1 and 2. DispatchingLambda constructs this class with 0, 1 and 2, and AboutFragment constructs it with 3, so the numbers are a contract. Variant 3 goes on falling into default, as does any other value, and I give it no constant so as not to suggest that it is the only one.

I also considered giving each variant a class of its own. That would separate them more thoroughly, but the public constructor with an int is what callers use, and replacing it would spread the work beyond this one class. Moving every case body whole into a method was another possibility; it would relocate much code that is already readable, such as the content layout, while the repetition would still need the same helpers. Extracting only the bookkeeping gets most of the benefit with less movement.

A test should pin down the call sequence, since that is what could silently change. With a composer that records calls, if o_2 can be substituted that way, the pair variant should show T, i, H, optional e0 and p(false) for the first key and then the same for the second. It should cover an empty slot, a reused callback and a changed fragment. For skipping, flag words 16 and 17 with x() returning true separate the two paths, and 18 and 20 do the same for the content. A missing package should still surface as a plain NameNotFoundException.

@@ -42,6 +42,12 @@
 /// Composable lambdas of the about screen; [#variant] selects the version label,
 /// the single action item, the pair of action items or the screen content.
 public final class AboutScreenContent implements Function3 {
+    // Values of the variant field; every other value composes the whole screen content. Callers
+    // pass these numbers to the constructor, so they must not change.
+    private static final int VERSION_LABEL = 0;
+    private static final int SINGLE_ACTION = 1;
+    private static final int ACTION_PAIR = 2;
+
     public final int variant;
     public final AboutFragment fragment;
 
@@ -53,19 +59,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         try {
-            // Stored values equal to k_2.a are handled like missing ones, so a new callback is
-            // built in their place.
-            Object empty = k_2.a;
             AboutFragment aboutFragment = this.fragment;
             switch (this.variant) {
-                case 0:
+                case VERSION_LABEL:
                     o_2 composer = (o_2) obj2;
                     int i = ((Number) obj3).intValue();
-                    // Example: a flag word of 16 gives 16 & 17 = 16, so if x() also returns true
-                    // only N() runs and the case ends. A flag word of 17 or 0 gives 17 or 0 and
-                    // always goes on.
-                    if ((i & 17) == 16 && composer.x()) {
-                        composer.N();
+                    if (skip(composer, i, 17, 16)) {
                         break;
                     }
                     // The injected field must be set before this variant runs, otherwise
@@ -74,67 +73,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("getVersionName");
                         throw null;
                     }
-                    Context requireContext = aboutFragment.requireContext();
-                    PackageManager packageManager = requireContext.getPackageManager();
-                    String packageName = requireContext.getPackageName();
-                    // API 33 and later take the PackageInfoFlags overload and older releases the
-                    // int-flags one, both with no flags. A missing package raises the checked
-                    // NameNotFoundException, which reaches the catch below.
-                    PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33 ? packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of((long) 0)) : packageManager.getPackageInfo(packageName, 0);
-                    // A versionName of 2.1 gives the text v2.1, and a null versionName gives
-                    // vnull.
-                    com.bumptech.glide.e_2.e("v" + packageInfo.versionName, composer, 0);
+                    com.bumptech.glide.e_2.e(versionText(aboutFragment.requireContext()), composer, 0);
                     break;
-                case 1:
+                case SINGLE_ACTION:
                     o_2 composer2 = (o_2) obj2;
                     int i2 = ((Number) obj3).intValue();
-                    if ((i2 & 17) == 16 && composer2.x()) {
-                        composer2.N();
+                    if (skip(composer2, i2, 17, 16)) {
                         break;
                     } else {
-                        composer2.T(-1784176726);
-                        // The callback is rebuilt only when i(aboutFragment) is true or the stored
-                        // value equals k_2.a; otherwise the stored AboutActionLambda, variant 1,
-                        // is reused and handed to d_2.a.
-                        boolean changed = composer2.i(aboutFragment);
-                        Object H = composer2.H();
-                        if (changed || H == empty) {
-                            H = new AboutActionLambda(aboutFragment, 1);
-                            composer2.e0(H);
-                        }
-                        Function0 function0 = (Function0) H;
-                        composer2.p(false);
+                        Function0 function0 = rememberAction(composer2, -1784176726, 1);
                         com.bumptech.glide.d_2.a(function0, composer2, 0);
                         break;
                     }
-                case 2:
+                case ACTION_PAIR:
                     o_2 composer3 = (o_2) obj2;
                     int i3 = ((Number) obj3).intValue();
-                    if ((i3 & 17) == 16 && composer3.x()) {
-                        composer3.N();
+                    if (skip(composer3, i3, 17, 16)) {
                         break;
                     } else {
-                        // Same store-or-reuse pattern, applied twice in order under separate T
-                        // keys. Lambda variant 2 becomes the first argument of RateShareButtons
-                        // and variant 3 the second.
-                        composer3.T(-1784164921);
-                        boolean changed2 = composer3.i(aboutFragment);
-                        Object H2 = composer3.H();
-                        if (changed2 || H2 == empty) {
-                            H2 = new AboutActionLambda(aboutFragment, 2);
-                            composer3.e0(H2);
-                        }
-                        Function0 function02 = (Function0) H2;
-                        composer3.p(false);
-                        composer3.T(-1784159926);
-                        boolean changed3 = composer3.i(aboutFragment);
-                        Object H3 = composer3.H();
-                        if (changed3 || H3 == empty) {
-                            H3 = new AboutActionLambda(aboutFragment, 3);
-                            composer3.e0(H3);
-                        }
-                        Function0 function03 = (Function0) H3;
-                        composer3.p(false);
+                        // The two groups must be composed in this order. Lambda variant 2 becomes
+                        // the first argument of RateShareButtons and variant 3 the second.
+                        Function0 function02 = rememberAction(composer3, -1784164921, 2);
+                        Function0 function03 = rememberAction(composer3, -1784159926, 3);
                         SettingsComposables.RateShareButtons(function02, function03, composer3, 0);
                         break;
                     }
@@ -149,8 +109,7 @@
                     }
                     // Continuing the example, 18 & 19 = 18 takes the N() path when x() is true,
                     // while 20 & 19 = 16 always composes the content.
-                    if ((i6 & 19) == 18 && composer4.x()) {
-                        composer4.N();
+                    if (skip(composer4, i6, 19, 18)) {
                         break;
                     } else {
                         Modifier padded = androidx.compose.foundation.layout.a_2.g(m_2.a, paddingValues);
@@ -162,10 +121,11 @@
                         composer4.T(-602464209);
                         boolean i7 = composer4.i(aboutFragment);
                         Object H4 = composer4.H();
-                        if (i7 || H4 == empty) {
-                            // This DispatchingLambda, variant 2, is stored the same way and is the
-                            // Function1 passed to e_2.h along with the spacing and the padded
-                            // modifier.
+                        if (i7 || H4 == k_2.a) {
+                            // This DispatchingLambda, variant 2, is the only callback here that is
+                            // not an action, so it is stored in place, by the same rule as in
+                            // rememberAction. It is the Function1 passed to e_2.h along with the
+                            // spacing and the padded modifier.
                             H4 = new DispatchingLambda(aboutFragment, 2);
                             composer4.e0(H4);
                         }
@@ -181,6 +141,49 @@
         }
     }
 
+    // Ends a part early: when the masked flag word equals idle and x() returns true, only N() runs
+    // and true is returned, so the caller composes nothing. Example with mask 17 and idle 16: a
+    // flag word of 16 gives 16 and may be skipped, while 17 or 0 gives 17 or 0 and always goes on.
+    private static boolean skip(o_2 composer, int flags, int mask, int idle) {
+        if ((flags & mask) == idle && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Returns the AboutActionLambda kept in the group with the given key. It is rebuilt only when
+    // i(fragment) is true or the stored value equals k_2.a, which is handled like a missing one.
+    // The order of the composer calls matters, and each key belongs to one place on the screen.
+    private Function0 rememberAction(o_2 composer, int key, int action) {
+        composer.T(key);
+        boolean changed = composer.i(fragment);
+        Object stored = composer.H();
+        if (changed || stored == k_2.a) {
+            stored = new AboutActionLambda(fragment, action);
+            composer.e0(stored);
+        }
+        Function0 callback = (Function0) stored;
+        composer.p(false);
+        return callback;
+    }
+
+    // Text of the version label: a versionName of 2.1 gives v2.1, and a null versionName gives
+    // vnull. A missing package raises NameNotFoundException, which invoke passes on.
+    private static String versionText(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo packageInfo;
+        // API 33 and later take the PackageInfoFlags overload and older releases the int-flags
+        // one, both with no flags.
+        if (Build.VERSION.SDK_INT >= 33) {
+            packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of((long) 0));
+        } else {
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        }
+        return "v" + packageInfo.versionName;
+    }
+
     // Rethrows without wrapping, so checked exceptions such as those of getPackageInfo pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
